When this binding fails, its error says too little to act on. A missing column gives only the resource name, with nothing about which binding or which root view was being bound. A column that exists but is not a RichTextView fails with the runtime's bare cast message, which never names the id. If the root's resources cannot resolve the id, the resource lookup throws its own exception and hides the real problem. Every failure should name the id (or its numeric value) and the binding and root class involved, and each should keep its exception type.

Today bind looks up column0, column1 and column2 in turn with ViewBindings.findChildViewById and assigns each result straight to a RichTextView local. When a lookup returns null, the labelled block is left with id still holding the failed id. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That covers the plain missing-view case, but only partly, and it leaves two other failures with poor diagnostics.

The first gap is context. The message names the id and nothing else. Many layouts in a module like this probably use generic ids such as column0. When a crash report says column1 is missing, that does not tell you which binding was involved or what kind of view was passed as the root. That matters most here because inflate binds the parent ViewGroup rather than a freshly inflated view. A wrong container is a plausible cause, so the root's class is exactly the thing a reader needs.

The second gap is a view of the wrong type. findChildViewById is generic, and the cast to RichTextView happens at the assignment inside bind. If a layout variant declares column0 as a plain TextView, bind throws a ClassCastException with the runtime's wording, roughly "android.widget.TextView cannot be cast to ...RichTextView". The id that caused it is never named.

The third gap is the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the intended NullPointerException never appears, and a resource exception from inside the error handling takes its place. This is probably rare, but when it happens it actively misleads.

I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would catch the cast but would have to work out afterwards which lookup failed, and it would also swallow cast failures from anywhere else. A small private helper, findRichTextView, is cleaner. It fetches the child as a plain View and returns null when the child is absent, so the existing break-to-label flow stays exactly as it is. It returns the cast view when the child is a RichTextView. Otherwise it throws a ClassCastException that names the id, the actual class, the expected class and the binding context. Keeping ClassCastException as the type matters: anything that catches it today still catches it, and only the text improves. The order of checks is also unchanged. A wrong type at column0 still fails before column1 is looked up, just as the inline cast did.

For the id text I add describeId. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. A third helper, describeRoot, appends " (ColumnsTeamStatPlayerShortBinding, root " plus the root's class name plus ")". It uses the class literal, so a later rename cannot leave the text stale. Both the null-view message and the wrong-type message use these helpers, so the wording stays consistent.

The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name, so anything that greps or matches on that start still works. The context comes only after it.

Here is an example. Suppose the root is a LinearLayout that lacks column1. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/column1". Afterwards it reads the same up to the name and then continues " (ColumnsTeamStatPlayerShortBinding, root android.widget.LinearLayout)". Now suppose column0 exists as a TextView. Today the result is the runtime's cast message. Afterwards it is a ClassCastException reading "View with ID: <package>:id/column0 is android.widget.TextView, expected ru.pelrorex.modules.core.ui.view.text.RichTextView", followed by the same parenthesised context.

Some comments have to follow the change. The file header says bind names the absent id by its resource name, which will soon be only mostly true, so it needs to mention the numeric fallback, the appended context and the wrong-type failure. The comment above the throw also needs updating, because the call it describes moves into describeId. The comment on the labelled block stays accurate, since null still breaks out with id set. The inflate path does not change. The public API does not change either: inflate, bind, getRoot and the three fields keep their signatures.

Tests should cover four cases. A root lacking each column in turn must yield a NullPointerException whose message starts with the old prefix and contains that column's name plus the binding and root class. A root whose column0 is a plain TextView must yield a ClassCastException mentioning column0 and both class names. A mocked Resources that throws NotFoundException must yield the hex form instead of propagating the resource exception. A fully populated root must still bind and return the same three views.

@@ -2,10 +2,13 @@
  * Binds the three RichTextView columns of the columns_team_stat_player_short layout. inflate
  * requires a parent, adds the layout's content to it, and then calls bind on the parent. The
  * parent is therefore what getRoot returns. bind checks the three ids in order and throws for the
- * first one that is absent, naming it by its resource name.
+ * first one that is absent, naming it by its resource name (or its hex value when the name cannot
+ * be resolved) together with this binding and the root view's class. A view that is present but
+ * is not a RichTextView fails with a ClassCastException that carries the same details.
  */
 package ru.pelrorex.modules.match.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,28 +72,63 @@
         // the error message.
         missingId: {
             id = R.id.column0;
-            RichTextView column0 = ViewBindings.findChildViewById(rootView, id);
+            RichTextView column0 = findRichTextView(rootView, id);
             if (column0 == null) {
                 break missingId;
             }
 
             id = R.id.column1;
-            RichTextView column1 = ViewBindings.findChildViewById(rootView, id);
+            RichTextView column1 = findRichTextView(rootView, id);
             if (column1 == null) {
                 break missingId;
             }
 
             id = R.id.column2;
-            RichTextView column2 = ViewBindings.findChildViewById(rootView, id);
+            RichTextView column2 = findRichTextView(rootView, id);
             if (column2 == null) {
                 break missingId;
             }
 
             return new ColumnsTeamStatPlayerShortBinding(rootView, column0, column1, column2);
         }
-        // getResourceName turns the failed id into its resource name so the exception identifies
-        // the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the failed id into its resource name, or into its hex value when the
+        // root's resources cannot resolve it, so the exception always identifies the view.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent so bind can report it. A
+     * child of another type fails here with a message naming the id and both classes, instead of
+     * the runtime's bare cast message.
+     */
+    private static RichTextView findRichTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof RichTextView) {
+            return (RichTextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + RichTextView.class.getName()
+                + describeRoot(rootView));
+    }
+
+    /**
+     * Resolves id to its resource name; falls back to the hex value so that reporting a failure
+     * never throws Resources.NotFoundException in place of the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return " (" + ColumnsTeamStatPlayerShortBinding.class.getSimpleName() + ", root "
+                + rootView.getClass().getName() + ")";
     }
 }
